A card read is not tied to the detection that started it. A read still in progress when stopDetector is called goes on to call the listener of a screen that may already be closing. If a second card tap arrives during a read, the first read also reports its outcome and can even cancel the second. Each tap should give at most one result, and only the latest tap should count. Nothing should be reported after stopDetector or to a listener replaced by a new initNFCDetector call. Read results, errors included, should reach the listener on the main thread.

Today readCard launches a coroutine on Dispatchers.IO, stores its job in scope, and calls mListener directly from inside that coroutine. Nothing links the coroutine to the detection that was running when the tag arrived. stopDetector only calls disableReaderMode on the cached adapter. It touches neither scope nor mListener, so a read that has already begun runs to its end and still calls onSuccess or onError.

NfcCardReaderActivity passes an anonymous listener to initNFCDetector and itself to stopDetector. A late callback therefore lands in an activity that has just said it is no longer interested. Because mListener keeps its value after stopDetector, the reader also holds on to that listener, and through it probably the activity, until the next initNFCDetector call.

The overlap between two taps is worse. scope is a single property, and each new tag overwrites it. The finally block of every read ends with scope?.cancel(), which was presumably meant to clean up the read's own job. By the time it runs, however, scope may hold the job of a newer read, so the cleanup of an old tap cancels the new one.

Take a user who taps, pulls the card away and taps again. The first read is blocked when the second tag arrives, and scope now holds the second job. The first read then fails with an IOException, calls onError with the card_moved_to_fast_or_locked_nfc text, and cancels the second job. If the second coroutine has not started by then, its body never runs, and the second tap produces no callback at all. If it has started, the blocking work carries on, and the user sees an error followed by a result.

With the new lines, the second tag goes through beginRead, which cancels the first job and replaces mCurrentRead with a fresh token. The first read still fails, but its Failure carries the old token, so report drops it. If the second read yields the number 4111111111111111, the listener gets one onSuccess with that number and the expiry fields from the same read, and no error before it.

I use a token rather than relying on job cancellation alone. Cancellation is cooperative, and isoDep.connect() is a blocking call that does not check for it, so a cancelled read can still come back with a result. Comparing scope with the running job would not be safe either, because launch can start the body before the assignment to scope has happened. A token created before the launch has neither problem. The cancel call remains useful, because it stops a superseded read that has not started yet.

The check also has to happen in the right place. If the IO thread compared the token and then called the listener, stopDetector could run on the main thread between those two steps. So report posts to the main thread and compares there. When stopDetector is called from the main thread, as an activity lifecycle method would do, either the result is delivered before it or it is not delivered at all. I could get the same guarantee by calling the listener while holding a lock, but then unknown listener code would run under that lock, which invites a deadlock.

The change of thread is visible to the listener, so it is a deliberate part of the work. The present comment warns that callbacks come from the IO thread, which is awkward for a screen that shows the outcome. If NfcCardReaderActivity already switches to the UI thread with runOnUiThread, that keeps working, since runOnUiThread runs its action immediately when already on the main thread. It still has to be checked that the listener does no blocking work.

Moving the delivery out of the try block has a second effect. At present, an exception thrown by onSuccess is caught by the generic catch and turned into an onError call, so one tap can report success and then failure. Afterwards the try expression only computes a ReadResult, and delivery happens later, so a fault in the listener surfaces as its own exception on the main thread. The connection is also closed before the result is posted, whereas today the callback runs before the finally block.

The generic catch needs care as well. CancellationException is an Exception, so if the card reading contains a suspension point, a cancelled read would be logged as unexpected and turned into the error_happened failure. The token would drop that failure anyway, but the log entry would be misleading. I rethrow CancellationException ahead of the other branches, and the finally block still runs in that case.

stopDetector receives an activity, and that argument matters. When a screen is recreated, the new instance can call initNFCDetector before the old one calls stopDetector, depending on which lifecycle methods are used. If stopDetector cleared the state unconditionally, the old instance would silence the new one. So endDetection compares the stored activity by identity and leaves the state alone when they differ, while disableReaderMode is still called with the given activity as before. When they match, it also clears mListener, which releases the reference.

A tag can also be on its way to readCard on the NFC callback thread while stopDetector runs. beginRead returns null when no activity is stored, and readCard then returns without doing anything. One narrow gap remains: stopDetector may run after beginRead but before the launch. That read still contacts the card, but its token is no longer current, so nothing is reported. I accept that, because the only cost is one wasted read. Calling initNFCDetector again drops any pending read too, so a result from the earlier detection never reaches the new listener.

One consequence of letting the latest tap win is that a finished result still waiting in the main thread's queue is dropped if another tag arrives first. That window is short, and the newer tap reports its own outcome. Tags rejected as unsupported follow the same path as real reads, so the error for an unsupported tag also arrives on the main thread and also replaces an older read.

Tests should pin down the ordering with a read that can be held open. One case stops detection during a read and expects no callback. Another presents a second tag during the first read and expects exactly one result, the second one. A third calls stopDetector with a different activity and expects the active detection to keep reporting. A last one checks that onSuccess and onError for a tag run on the main looper, and that a listener which throws from onSuccess does not receive onError afterwards.

@@ -3,7 +3,9 @@
  * reports them to an NfcReadListener. isNFCEnabled is the pre-check: it returns true only when an
  * adapter exists, NFC is switched on and the device is not reported as rooted. initNFCDetector
  * stores the listener and turns reader mode on, so each discovered tag reaches readCard, which
- * reads it on an IO coroutine. stopDetector turns reader mode off for the given activity.
+ * reads it on an IO coroutine. Only the latest tag may report, and its result is handed to the
+ * listener on the main thread. stopDetector turns reader mode off for the given activity and drops
+ * whatever the detection of that activity has not reported yet.
  */
 package com.dravilor.mobile.util.nfcreader
 
@@ -12,6 +14,8 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import com.google.firebase.crashlytics.internal.common.CommonUtils
@@ -20,6 +24,7 @@
 import com.dravilor.mobile.util.ResUtil
 import com.dravilor.mobile.util.nfcreader.helper.utils.EmvCardReader
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,14 +33,23 @@
 class NfcCardReader(var resUtil: ResUtil) {
 
     /**
-     * Set by initNFCDetector; while it is null, read results are dropped without notice.
+     * Set by initNFCDetector and cleared by stopDetector; while it is null, read results are
+     * dropped without notice.
      */
     var mListener: NfcReadListener? = null
     val TAG = NfcCardReader::class.simpleName
     private var mNfcAdapter: NfcAdapter? = null
-    /**
-     * Holds the job of the latest card read; each new tag overwrites it.
-     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mDetectionLock = Any()
+    private var mActivity: Activity? = null
+    /**
+     * Identifies the tag whose result may still be reported, or null when none is awaited.
+     */
+    private var mCurrentRead: Any? = null
+    /**
+     * Holds the job of the latest card read; a new tag cancels it before storing its own.
+     */
+    @Volatile
     var scope: Job? = null
     fun isNFCEnabled(activity: Activity): Boolean {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(activity)
@@ -67,7 +81,7 @@
 
     fun initNFCDetector(activity: Activity, listener: NfcReadListener) {
 
-        this.mListener = listener
+        beginDetection(activity, listener)
 
         mNfcAdapter = NfcAdapter.getDefaultAdapter(activity)
 
@@ -86,8 +100,11 @@
     }
 
     private fun readCard(tag: Tag?) {
+        // A tag that was still on its way when detection stopped is ignored.
+        val read = beginRead() ?: return
+
         if (tag == null) {
-            mListener?.onError(resUtil.getString(R.string.error_reading_card_or_unsupported_tag))
+            report(read, ReadResult.Failure(resUtil.getString(R.string.error_reading_card_or_unsupported_tag)))
 
         } else {
             val taginfo = tag.toString()
@@ -103,14 +120,13 @@
                 // IsoDep.get returns null when the tag lacks IsoDep, and that case is reported as
                 // a card moved away or locked.
                 if (isoDep == null) {
-                    mListener?.onError(resUtil.getString(R.string.card_moved_to_fast_or_locked_nfc))
+                    report(read, ReadResult.Failure(resUtil.getString(R.string.card_moved_to_fast_or_locked_nfc)))
                     return
                 }
                 // Connecting to the card and exchanging data block, so the work runs on the IO
-                // dispatcher; the listener callbacks below are invoked from that thread, not the
-                // main thread.
+                // dispatcher; only the finished result goes to the main thread, through report.
                 scope = CoroutineScope(Dispatchers.IO).launch {
-                    try {
+                    val result: ReadResult = try {
                         isoDep.connect()
 
                         val emvCard =
@@ -119,23 +135,27 @@
                         // An empty card number means the read found no usable data, and it is
                         // reported like a lost connection.
                         if (emvCard.cardNumber.isNotEmpty()) {
-                            mListener?.onSuccess(
+                            ReadResult.Success(
                                 emvCard.cardNumber,
                                 emvCard.expireDateMonth,
                                 emvCard.expireDateYear
                             )
                         } else {
-                            mListener?.onError(resUtil.getString(R.string.card_moved_to_fast_or_locked_nfc))
+                            ReadResult.Failure(resUtil.getString(R.string.card_moved_to_fast_or_locked_nfc))
                         }
+                    } catch (e: CancellationException) {
+                        // A newer tag or the end of detection cancelled this read, so it has
+                        // nothing to report.
+                        throw e
                     } catch (e: IOException) {
                         Log.d("YYYY", "nfcReadingError: ${e.message} ")
-                        mListener?.onError(resUtil.getString(R.string.card_moved_to_fast_or_locked_nfc))
+                        ReadResult.Failure(resUtil.getString(R.string.card_moved_to_fast_or_locked_nfc))
                     } catch (e: SecurityException) {
                         Log.e(TAG, "SecurityException during NFC read: ${e.message}", e)
-                        mListener?.onError(resUtil.getString(R.string.card_moved_to_fast_or_locked_nfc))
+                        ReadResult.Failure(resUtil.getString(R.string.card_moved_to_fast_or_locked_nfc))
                     } catch (e: Exception) {
                         Log.e(TAG, "Unexpected exception: ${e.message}", e)
-                        mListener?.onError(resUtil.getString(R.string.error_happened))
+                        ReadResult.Failure(resUtil.getString(R.string.error_happened))
                     } finally {
                         // The connection is released on success and failure alike; close errors
                         // are only logged so they never replace the result already reported.
@@ -148,15 +168,49 @@
                         } catch (e: SecurityException) {
                             Log.w(TAG, "SecurityException during IsoDep close: ${e.message}")
                         }
-                        scope?.cancel()
                     }
+                    report(read, result)
                 }
             } else {
-                mListener?.onError(resUtil.getString(R.string.error_reading_card_or_unsupported_tag))
-            }
-        }
-    }
-
+                report(read, ReadResult.Failure(resUtil.getString(R.string.error_reading_card_or_unsupported_tag)))
+            }
+        }
+    }
+
+    /**
+     * Makes a newly discovered tag the current one; returns null when no detection is active.
+     */
+    private fun beginRead(): Any? = synchronized(mDetectionLock) {
+        if (mActivity == null) {
+            null
+        } else {
+            dropRead()
+            Any().also { mCurrentRead = it }
+        }
+    }
+
+    /**
+     * Hands the result to the listener on the main thread, unless the read is no longer the
+     * current one by the time the main thread gets to it.
+     */
+    private fun report(read: Any, result: ReadResult) {
+        mMainHandler.post {
+            val listener = synchronized(mDetectionLock) {
+                if (mCurrentRead !== read) return@post
+                mCurrentRead = null
+                mListener
+            }
+            when (result) {
+                is ReadResult.Success ->
+                    listener?.onSuccess(result.cardNumber, result.expMonth, result.expYear)
+                is ReadResult.Failure -> listener?.onError(result.message)
+            }
+        }
+    }
+
+    /**
+     * The result of a tag arrives on the main thread, at most once for each tag.
+     */
     interface NfcReadListener {
         /**
          * Expiry month and year arrive as strings exactly as the EMV read produced them.
@@ -166,10 +220,41 @@
     }
 
     /**
-     * Uses the adapter cached by the earlier calls and does nothing if none was obtained.
+     * Ends the detection started for this activity, so nothing more is reported for it, and turns
+     * reader mode off if the earlier calls obtained an adapter.
      */
     fun stopDetector(activity: Activity) {
+        endDetection(activity)
         mNfcAdapter?.disableReaderMode(activity)
+    }
+
+    private fun beginDetection(activity: Activity, listener: NfcReadListener) {
+        synchronized(mDetectionLock) {
+            dropRead()
+            mActivity = activity
+            mListener = listener
+        }
+    }
+
+    private fun endDetection(activity: Activity) {
+        synchronized(mDetectionLock) {
+            // A late stop from an older activity must not end the detection of a newer one.
+            if (mActivity === activity) {
+                dropRead()
+                mActivity = null
+                mListener = null
+            }
+        }
+    }
+
+    private fun dropRead() {
+        scope?.cancel()
+        mCurrentRead = null
+    }
+
+    private sealed class ReadResult {
+        class Success(val cardNumber: String, val expMonth: String, val expYear: String) : ReadResult()
+        class Failure(val message: String?) : ReadResult()
     }
 
     companion object {
